The Mule 3 gating tests only check what a failing dispatch produces when the Mule 3 switch is on and nothing is shut off. The other runtime cases are checked only through the shutoff flags, never through what the agent records. One case is outside Mule 3. The other is a shutoff of "true" on Mule 3, where the database backend is expected to keep running. A regression that left shut-off tracers counting metrics or taking error snapshots would pass unnoticed. The tests should cover what a failing call actually reports in both cases, alongside the existing Mule 3 case.

Today the first test sets `MuleUtils.setIsMule3(true)` and builds the three tracers with shutoff "false". It sends one call through `StandInAgent.start` and `StandInAgent.finish` with an `IllegalStateException`. It then checks three per-interval metrics, the default backend data and the error snapshot. The second test never runs a call. It only asks each tracer for `ITracerFactory_isShutoff()` across the four combinations of switch and shutoff. So the file proves which tracers claim to be off, but it proves nothing about what happens once a claimed-off tracer meets a real invocation.

That matters most in two combinations. With mule3 false and shutoff false, the loop expects the database backend running (false && true is false) and the other two shut off (false || true is true). With mule3 true and shutoff true, the database backend is still not shut off, because `shutoff && !mule3` is true && false, which is false. The HTTP backend and error tracers are shut off. The second case is surprising and easy to break, since a backend tracer that ignores its own shutoff flag on Mule 3 looks like a bug. Neither case has an end-to-end check.

I want two new tests that drive the same failing call as the Mule 3 test and assert on the agent's output. To keep the three call-driving tests from repeating the same invocation setup, I am pulling the start/finish sequence into a private static helper. It builds the `InvocationData` on `PROBE`, starts the tracers, finishes with an `IllegalStateException` carrying a given message, and returns `agent.IAgent_getDataAccumulatorFactory().getMetrics()`. The existing test then calls the helper with "orders service down" and keeps every assertion it has now, unchanged. `ComponentTracer.begin()` stays in each test rather than in the helper, since the backend-data assertion reads `ComponentTracer.current()` and the test should visibly own that scope.

I considered extending the loop in the second test to run a call per combination instead of adding separate tests. I decided against it. The loop reuses one agent across all iterations, so metric counts would accumulate and assertions would have to reason about totals. Focused tests with a fresh `StandInAgent.withSettings()` each keep every expected value at 1 or absent. A failure then names the scenario directly.

For the outside-Mule-3 case I set the switch false, build with shutoff "false" and fail the call with "inventory service down". Currently nothing checks this. Under the new test I expect "Backends|Orders DB:Errors Per Interval" to be 1. I expect no entry for "Backends|Orders HTTP:Responses Per Interval" or "Mule|Dispatch:Errors Per Interval". The default backend data should be just { "Backends|Orders DB" }, and no "snapshot: inventory service down" record should exist. For the shutoff-on-Mule-3 case I set the switch true, build with shutoff "true" and fail with "payments service down", expecting exactly the same shape of output under the "Backends|Orders DB" name. Both rest on the stand-in agent probably skipping tracers whose `ITracerFactory_isShutoff()` is true. Both also rest on the metrics map probably holding no key for a metric that was never reported, so `assertNull` is the right check rather than comparing to zero. That is worth confirming against `StandInAgent` when running the tests.

`ErrorFeature.getRecords()` is read statically and may well keep records between tests, which is why each new test uses its own exception message. An `assertFalse` on "snapshot: inventory service down" cannot be satisfied or spoiled by the Mule 3 test's "orders service down" record, whatever order JUnit picks. The same reasoning covers `setIsMule3`, which is static: each new test sets the switch itself before building tracers, following the existing comment's rule. The loop test ends with the switch false, but every test that depends on the switch sets it first, so order does not leak into results.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `InvocationData` stays imported because the helper now uses it. No production class, tracer constructor or metric name changes. The tests only use names the file already uses: the three tracer classes, `AttributeListing`, `PROBE`, `ComponentTracer` and `ErrorFeature`.

The class header comment currently says a second test walks the four combinations. With the new tests in between, that becomes wrong. I am rewording the header to say that with the switch off, or with shutoff set on Mule 3, the same failing call reaches only the database backend. The header will also call the combination walk the last test. The inline comment in the first test about the DB error, the HTTP response and the error plus snapshot still describes what the call produces, so it moves above the helper call as it is.

What these tests pin down is the contract between shutoff state and observable output. A tracer that reports itself shut off must leave no metric, no backend name and no snapshot behind. The database backend must still report its error on Mule 3 even when its shutoff attribute is "true". If either behavior changes deliberately, one of these two tests has to change with it. That is the visibility this file has been missing.

@@ -1,13 +1,16 @@
 /*
  * Checks how the Mule 3 switch and each tracer's shutoff setting decide which dispatch tracers
  * run. With the switch on, a failing call is reported as a database backend error, an HTTP backend
- * response and an error snapshot. A second test walks all four combinations of switch and shutoff
- * and checks each tracer's shutoff state.
+ * response and an error snapshot. With the switch off, or with shutoff set on Mule 3, the same
+ * failing call reaches only the database backend. A last test walks all four combinations of
+ * switch and shutoff and checks each tracer's shutoff state.
  */
 package com.dorratra.extensions.mule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.extensions.mule.util.MuleUtils;
@@ -38,6 +41,17 @@
 				new MuleMethodThrewErrorTracer(agent, new AttributeListing("name", "Mule|Dispatch", "shutoff", shutoff), PROBE, null) };
 	}
 
+	/**
+	 * Runs one dispatch call through the tracers, ends it with an exception carrying the given
+	 * message and returns the metrics the agent has gathered.
+	 */
+	private static Map<String, Long> failingCall(StandInAgent agent, ITracer[] tracers, String message) {
+		InvocationData call = new InvocationData(PROBE, null);
+		StandInAgent.start(call, tracers);
+		StandInAgent.finish(call, null, new IllegalStateException(message), tracers);
+		return agent.IAgent_getDataAccumulatorFactory().getMetrics();
+	}
+
 	@Test
 	public void onMule3TheBackendHttpBackendAndErrorReportingTracersRun() {
 		// setIsMule3 is static, so each test sets it before building tracers rather than relying
@@ -45,15 +59,10 @@
 		MuleUtils.setIsMule3(true);
 		StandInAgent agent = StandInAgent.withSettings();
 		ComponentTracer.begin();
-		ITracer[] tracers = tracers(agent, "false");
-		InvocationData call = new InvocationData(PROBE, null);
-		StandInAgent.start(call, tracers);
 		// Ending with an exception: the database backend counts it as an error, the HTTP backend
 		// still counts a response, and the error tracer both counts an error and records a
 		// snapshot.
-		StandInAgent.finish(call, null, new IllegalStateException("orders service down"), tracers);
-
-		Map<String, Long> metrics = agent.IAgent_getDataAccumulatorFactory().getMetrics();
+		Map<String, Long> metrics = failingCall(agent, tracers(agent, "false"), "orders service down");
 		assertEquals(Long.valueOf(1), metrics.get("Backends|Orders DB:Errors Per Interval"));
 		assertEquals(Long.valueOf(1), metrics.get("Backends|Orders HTTP:Responses Per Interval"));
 		assertEquals(Long.valueOf(1), metrics.get("Mule|Dispatch:Errors Per Interval"));
@@ -61,6 +70,39 @@
 		// appear in the array.
 		assertArrayEquals(new Object[] { "Backends|Orders DB", "Backends|Orders HTTP" }, ComponentTracer.current().getDefaultBackendData());
 		assertTrue(ErrorFeature.getRecords().contains("snapshot: orders service down"));
+	}
+
+	@Test
+	public void outsideMule3OnlyTheDatabaseBackendTracerReports() {
+		MuleUtils.setIsMule3(false);
+		StandInAgent agent = StandInAgent.withSettings();
+		ComponentTracer.begin();
+		// The HTTP backend and error tracers are shut off outside Mule 3, so the same failing call
+		// leaves only the database backend's error. A distinct message keeps the snapshot check
+		// independent of records left by other tests.
+		Map<String, Long> metrics = failingCall(agent, tracers(agent, "false"), "inventory service down");
+
+		assertEquals(Long.valueOf(1), metrics.get("Backends|Orders DB:Errors Per Interval"));
+		assertNull(metrics.get("Backends|Orders HTTP:Responses Per Interval"));
+		assertNull(metrics.get("Mule|Dispatch:Errors Per Interval"));
+		assertArrayEquals(new Object[] { "Backends|Orders DB" }, ComponentTracer.current().getDefaultBackendData());
+		assertFalse(ErrorFeature.getRecords().contains("snapshot: inventory service down"));
+	}
+
+	@Test
+	public void onMule3AShutoffLeavesOnlyTheDatabaseBackendTracerReporting() {
+		MuleUtils.setIsMule3(true);
+		StandInAgent agent = StandInAgent.withSettings();
+		ComponentTracer.begin();
+		// On Mule 3 the shutoff silences the HTTP backend and error tracers, but the database
+		// backend keeps running and still counts the failure as an error.
+		Map<String, Long> metrics = failingCall(agent, tracers(agent, "true"), "payments service down");
+
+		assertEquals(Long.valueOf(1), metrics.get("Backends|Orders DB:Errors Per Interval"));
+		assertNull(metrics.get("Backends|Orders HTTP:Responses Per Interval"));
+		assertNull(metrics.get("Mule|Dispatch:Errors Per Interval"));
+		assertArrayEquals(new Object[] { "Backends|Orders DB" }, ComponentTracer.current().getDefaultBackendData());
+		assertFalse(ErrorFeature.getRecords().contains("snapshot: payments service down"));
 	}
 
 	@Test
